The paginated extension query can filter by owner and name, but not by extension type. A listing that shows one kind of extension has to page through every type and filter in memory, which breaks page sizes and total counts. Type filtering should happen in the query itself, and existing callers should keep working unchanged.

Today `queryExtensions` builds its WHERE clause from `WHERE 1=1`. It appends `owner_id = ?` when an owner is given and `display_name ILIKE ?` when a pattern is given. Extension type is not among the filters. If a caller wants only one type, it has to filter the returned page itself. Then a page asked for with limit 10 can hold fewer than 10 matching rows, and `getTotalCount`, `hasMore` and `getNextOffset` count every type rather than the one wanted. The filter belongs in the SQL so the count and the page agree.

I could change the existing signature, but the service layer already calls `queryExtensions` with its current seven arguments. So I am adding an overload that takes `@Nullable ExtensionType extensionType` after `namePattern`, and the old signature delegates to it with null. The two overloads differ in arity, so there is no ambiguity, even when null is passed. For the clause, I am following what `loadByOwnerTypeAndName` already does: bind `toDatabaseValue()` as a string and cast it with `?::extension_type_enum`. That keeps the enum handling consistent and the value parameterised. I am putting the clause after the name filter and before `countSql` is captured, so the count query gets the same placeholder. The count loop binds everything except the last two params (LIMIT and OFFSET), so it picks up the extra parameter without any other change. The comment there about filter placeholders stays accurate.

Here is an example. Take owner X, no name pattern, type null, limit 10 and offset 0. Both now and after the change, the SQL is `... WHERE 1=1 AND owner_id = ? ORDER BY created_at DESC, extension_id DESC LIMIT ? OFFSET ?` with params [X, 10, 0]. Now pass a non-null type T as well. Today that is not possible at all. After the change, the SQL gains `AND extension_type = ?::extension_type_enum`, the params become [X, T's database value, 10, 0], and the count query binds [X, T's database value].

Tests should pin down a few things. A type filter combined with a name pattern must bind the parameters in the right order. The total count must reflect only the chosen type. The old seven-argument call must return exactly what it returns now.

@@ -473,11 +473,29 @@
    * @param limit Maximum number of items to return
    * @return Query result containing paginated extensions and total count
    */
+  public static StatusOr<QueryResult> queryExtensions(
+      Connection conn,
+      @Nullable UUID ownerId,
+      @Nullable String namePattern,
+      @Nullable String sortBy,
+      boolean sortAscending,
+      int offset,
+      int limit) {
+    return queryExtensions(
+        conn, ownerId, namePattern, null, sortBy, sortAscending, offset, limit);
+  }
+
+  /**
+   * Same as the query above, additionally restricted to one extension type.
+   *
+   * @param extensionType Extension type filter (can be null to include all types)
+   */
   @SuppressWarnings("DataFlowIssue")
   public static StatusOr<QueryResult> queryExtensions(
       Connection conn,
       @Nullable UUID ownerId,
       @Nullable String namePattern,
+      @Nullable ExtensionType extensionType,
       @Nullable String sortBy,
       boolean sortAscending,
       int offset,
@@ -508,6 +526,12 @@
       // escapes them. The Java literal yields the SQL escape character '\'.
       sqlBuilder.append(" AND display_name ILIKE ? ESCAPE '\\'");
       params.add(namePattern);
+    }
+
+    // Add extension type filter if provided, cast to the enum type as in loadByOwnerTypeAndName
+    if (extensionType != null) {
+      sqlBuilder.append(" AND extension_type = ?::extension_type_enum");
+      params.add(extensionType.toDatabaseValue());
     }
 
     // The count query is captured here, before ORDER BY and LIMIT/OFFSET are appended. It
